The event details screen only works when the fragment is created by hand with an event id. When Android rebuilds it, for example after the device is rotated or after the process is killed and the user comes back, the framework needs a public constructor that takes no arguments. The fragment has none, so the app crashes. Even with such a constructor the event id would be lost, because it is kept only in a field. A rebuilt fragment should load and show the same event as before. If it has no event id at all, it should show the failed-load state instead of sending the request.

Today the fragment gets the event it shows through its only constructor, GameInformationFragment(String gameEventId), which stores the id in a plain field. requestData later reads that field and puts it into the "getGameEventsForMobile" request along with inquireType 5. This works as long as the fragment is only ever created by RaceActivity, which does exactly that with new GameInformationFragment(gameEventId).

Android does not stick to that path. When it restores a fragment after a configuration change or after process death, it creates a new instance by reflection through a public no-argument constructor. This class declares a constructor with a parameter and no other, so Java adds no default constructor. The rebuild then fails with an instantiation exception and the app crashes while restoring RaceActivity. This is a real lifecycle fault in the fragment itself, not in its host.

Adding an empty constructor alone would swap the crash for a quieter bug. The rebuilt instance would have a null gameEventId. JSONObject.put with a null value removes the key rather than storing it, so requestData would send a request with inquireType and no event id. The server would then probably answer with no event or an empty list, and the page would never show the right event. The id therefore has to survive the rebuild, and fragment arguments are the place the framework keeps and restores for exactly this.

My plan is this. The existing constructor keeps storing the field as before, but it also puts the id into a Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. A new public no-argument constructor is added for the framework. An onCreate override calls super.onCreate and then reads the id back from getArguments. onCreate runs before onCreateView, so the field is filled by the time onCreateView calls requestData.

In onCreate I only overwrite the field when the arguments actually contain the key. A fragment made through the old constructor has the same value in both places, so reading it back changes nothing. If someone ever replaces the arguments with a Bundle that lacks the key, the field set by the constructor is not cleared to null.

I considered saving the id in onSaveInstanceState and reading it back from savedInstanceState. That covers rebuilds but not the direct no-argument path, and it repeats what arguments already do. A static factory method is another option, but RaceActivity already uses the constructor with the id, and that call has to keep compiling and behaving as it does. So the existing constructor stays the entry point and simply records its argument.

There is still the case of an instance created with no arguments at all. Then gameEventId stays null and there is nothing meaningful to ask the server for. Instead of sending a request without an id, requestData returns early and calls error(this, view), the same failed-load state that successfulResponse uses for an empty list and errorResponse uses for network failures. The check comes before loading(view), so the loading state is never shown for a request that is never sent. A reload through the error screen comes back to requestData and lands in the same state, which is honest since the id cannot appear later.

Nothing else in the flow needs to change. gameEvents and gameEventsObj are not worth keeping across a rebuild, because the new instance fetches the event again through requestData, and successfulResponse then sets up the WebView and loads the asset page as before. The cached view field starts as null on a new instance, so inflation and injection run normally. I also extend the header comment and the comment on gameEventId, so that a reader knows the id lives in the arguments and why the empty constructor exists.

For example, suppose RaceActivity opens the fragment for event id "42" and the user rotates the device. Today the framework looks for the no-argument constructor, cannot find it and throws, so the activity never comes back. After the change the framework builds the fragment through the empty constructor and restores its arguments. onCreate reads "42" back, and the request carries gameEventId "42" and inquireType 5 as on the first run. If the fragment is instead created with no arguments, requestData today would send only inquireType 5. After the change it shows the error view and sends nothing.

A test should pin down three things. The class must have a public no-argument constructor. A fragment built with an id must keep that id in getArguments under the key. A fragment restored through the empty constructor with those same arguments must send a request that carries the original id. RaceTest's check that the shown fragment is a GameInformationFragment is unaffected, because the way RaceActivity creates it does not change.

@@ -3,7 +3,8 @@
  * the event by id. The reply's first event is kept as a JSON string, and only then is the WebView
  * set up and the asset page loaded. When the page finishes loading, the JsFunction bridge receives
  * that string and the WebView is made visible. The button hands control to the hosting
- * RaceActivity.
+ * RaceActivity. The event id is also kept in the fragment arguments, so a fragment rebuilt by the
+ * system through the no-argument constructor still loads the same event.
  */
 package com.jalvavio.platform.fragment;
 
@@ -55,10 +56,34 @@
     private Gson gson = new Gson();
     private GameEvents gameEventsObj;
     private JsFunction jsFunction;
+    /**
+     * Id of the event to show. It is mirrored in the fragment arguments under ARG_GAME_EVENT_ID
+     * and read back in onCreate, so it survives configuration changes and process death.
+     */
     private String gameEventId;
+    private static final String ARG_GAME_EVENT_ID = "gameEventId";
+
+    /**
+     * Required by the framework, which rebuilds fragments through a public no-argument
+     * constructor. The event id then comes back from the arguments in onCreate.
+     */
+    public GameInformationFragment() {
+    }
 
     public GameInformationFragment(String gameEventId) {
         this.gameEventId = gameEventId;
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_EVENT_ID, gameEventId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_EVENT_ID)) {
+            gameEventId = args.getString(ARG_GAME_EVENT_ID);
+        }
     }
 
     @Override
@@ -86,6 +111,12 @@
     }
 
     private void requestData() {
+        // Without an event id there is nothing to ask for, so show the failed-load state instead
+        // of sending a request that carries no id.
+        if (gameEventId == null) {
+            error(this, view);
+            return;
+        }
         loading(view);
         JSONObject requestParams = new JSONObject();
         try {
